EntitySyncTask documents three variants: 0 for adverts, 1 for keyboard themes and 2 for suggestions. Any other integer is silently treated as adverts. A wrong number, such as one chosen for a future entity kind, therefore gives a task that downloads adverts and clears, deletes or overwrites advert rows, with no sign of the mistake. Constructing a task with an undocumented variant should fail at once with a MochaSdkException whose message contains the rejected value. Variants 0, 1 and 2 must behave exactly as they do now, and callers must still be able to pass the integer.

The class is told what to sync by a bare Int, and every decision it makes is a `when (variant)` with branches for 1 and 2 and an `else` that means adverts. That pattern picks the SyncDataType and the response class handed to DataSync, and it also picks the DAO in `clearData`, `deleteByKeys`, `insertData` and `replaceData`. The KDoc says adverts are variant 0, but nothing in these switches checks for 0.

The cause is that `else` does two jobs. It is the branch for a legitimate value, 0, and it is also the catch-all for every integer nobody has defined. Since all the switches make the same choice, they agree with each other on a wrong number, so not even a failed cast would reveal the mistake.

Take variant 3 as an example. Under the present lines the constructor passes `SyncDataType.ADVERTS` and `ApiAdvert::class.java` to DataSync. A later `clearData` then calls `database.advertDao().clear()`, and `deleteByKeys` with the list `["k1"]` calls `advertDao().deleteByUids(["k1"])`. Somebody who meant a new fourth kind ends up emptying the advert table, and the items parsed as ApiAdvert go straight through the `as ApiAdvert` cast. The same happens for -1.

The factory that builds these tasks passes 1 for keyboard themes, 2 for suggestions and 0 for adverts, so no current caller there relies on the fallback. That makes this a latent fault rather than one the factory triggers today. It is still worth closing, because the consequence is a destructive write to the wrong table, and because adding a kind is precisely the moment when someone would pass a new number before every switch knows about it.

The smallest repair is to name 0 in the first switch and throw from its `else`. That would stop the bad value, because the arguments to the DataSync constructor are evaluated before anything else. However, the other five switches would still say that everything except 1 and 2 is an advert. When a fourth kind is added to the first switch and forgotten in `clearData`, the original fault returns. Adding a throwing `else` to all six would cover that case, but only at run time, possibly halfway through a sync.

I prefer to turn the integer into a closed set of values once and let the rest of the class work with that. A private enum, `EntityKind`, has the entries ADVERTS, KEYBOARD_THEMES and SUGGESTIONS, each carrying its documented number. Its `fromVariant` function looks the number up and throws when no entry matches. Each switch then names all three entries and needs no `else`, so no branch is left that can absorb an unknown kind. For the two switches used as constructor arguments, the compiler rejects a missing entry outright. For the four used as statements it does so from Kotlin 1.7, and older compilers only warn.

The integer must remain the way callers choose, since the factory calls a three-argument constructor ending in an Int. I therefore make the primary constructor private, with the enum as its last parameter, and add a secondary constructor with the same parameter names, order and types as today. Positional and named calls both continue to compile. The conversion sits in the `this(...)` delegation, so it runs before the primary constructor and before DataSync receives anything. An unknown variant never produces an object on which `clearData` could be called. Changing the parameter to SyncDataType would be another way to close the set, but it would force the factory to change for no extra safety, so I leave that alone.

With the new lines, variant 3 makes `fromVariant` find no entry and throw `MochaSdkException("EntitySyncTask Unknown variant: 3")`. Variant 2 resolves to SUGGESTIONS, which selects `SyncDataType.SUGGESTIONS`, `ApiSuggestion::class.java` and `suggestionDao()`, just as the literal 2 does now. Variant 0 resolves to ADVERTS and selects the advert type, class and DAO that the `else` branches select now. Negative numbers get no special treatment: -1 matches no entry and is rejected like 3.

For the exception type I considered IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The file already imports MochaSdkException for its own failures, and code around the sync probably recognises that type, so I use it here too. The message includes the value because the number alone is enough to find the offending call.

I could also store the SyncDataType and response class as properties of each enum entry, which would remove the need for the comment about keeping those two switches aligned. That is tidier, but it goes further than the fault requires. The alignment rule still holds with the enum, so the comment stays where it is. The DAO calls also stay as they are: replacing themes still goes through `insertBrands`, suggestions still go through `insertSuggestions` for both inserting and replacing, and adverts still use `insert` and `update` respectively.

Two comments become false and have to follow the behaviour. The header at the top says any other value selects adverts, and the block inside the first switch says that 0 and negative numbers fall through to adverts. The header should now say that 0 means adverts and that other values throw, while the inner block loses its subject and goes. The class KDoc already lists the three variants correctly and only needs a sentence about the exception.

A test should pin down both sides. Constructing with 3 and with -1 should throw MochaSdkException with the number in the message, and a database double should record no call to `advertDao()`. For 0, 1 and 2, a test should call `clearData` and `deleteByKeys` and check that only the matching DAO is touched, because a swapped number in the enum is the one new mistake this design allows. The valid cases probably need a prepared SDK component before a task can be constructed, whereas the rejected ones need none, since they fail before the superclass constructor is entered.

@@ -1,6 +1,6 @@
 /*
  * Syncs one of three entity kinds, chosen by an integer variant: 1 selects keyboard themes, 2
- * suggestions, and any other value adverts. The constructor passes the matching SyncDataType and
+ * suggestions, and 0 adverts. Others throw. The constructor passes the matching SyncDataType and
  * API response class to DataSync. The init block wires the Moshi instance, database, config
  * loader, sync API, helpers and logger from the shared SyncComponent. Each database override uses
  * the same variant switch to route clearing, deleting, inserting or replacing to the right DAO.
@@ -20,27 +20,24 @@
 
 /**
  * Syncs adverts (variant 0), keyboard themes (variant 1) or suggestions (variant 2).
+ * Constructing a task with any other variant throws [MochaSdkException].
  */
-internal class EntitySyncTask(
+internal class EntitySyncTask private constructor(
     initialSync: Boolean,
     cancelSignal: () -> Boolean,
-    private val variant: Int
+    private val entityKind: EntityKind
 ) : DataSync<Any>(
-    when (variant) {
-        /**
-         * Any variant other than 1 or 2, including 0 or a negative number, falls through to
-         * adverts.
-         */
-        1 -> SyncDataType.KEYBOARD_THEMES
-        2 -> SyncDataType.SUGGESTIONS
-        else -> SyncDataType.ADVERTS
+    when (entityKind) {
+        EntityKind.KEYBOARD_THEMES -> SyncDataType.KEYBOARD_THEMES
+        EntityKind.SUGGESTIONS -> SyncDataType.SUGGESTIONS
+        EntityKind.ADVERTS -> SyncDataType.ADVERTS
     },
-    when (variant) {
+    when (entityKind) {
         // This switch must stay aligned with the data type switch above, because the insert and
         // replace overrides cast each item to the class chosen here.
-        1 -> ApiKeyboardTheme::class.java
-        2 -> ApiSuggestion::class.java
-        else -> ApiAdvert::class.java
+        EntityKind.KEYBOARD_THEMES -> ApiKeyboardTheme::class.java
+        EntityKind.SUGGESTIONS -> ApiSuggestion::class.java
+        EntityKind.ADVERTS -> ApiAdvert::class.java
     },
     initialSync,
     cancelSignal
@@ -60,44 +57,50 @@
         syncLog = sdkComponent.syncEngineProvider.get()
     }
 
+    constructor(
+        initialSync: Boolean,
+        cancelSignal: () -> Boolean,
+        variant: Int
+    ) : this(initialSync, cancelSignal, EntityKind.fromVariant(variant))
+
     override fun clearData(database: Database) {
-        when (variant) {
-            1 -> database.keyboardThemeDao().clear()
-            2 -> database.suggestionDao().clear()
-            else -> database.advertDao().clear()
+        when (entityKind) {
+            EntityKind.KEYBOARD_THEMES -> database.keyboardThemeDao().clear()
+            EntityKind.SUGGESTIONS -> database.suggestionDao().clear()
+            EntityKind.ADVERTS -> database.advertDao().clear()
         }
     }
 
     override fun deleteByKeys(database: Database, toDelete: List<String>) {
-        when (variant) {
-            1 -> database.keyboardThemeDao().deleteBrands(toDelete)
-            2 -> database.suggestionDao().deleteByUids(toDelete)
-            else -> database.advertDao().deleteByUids(toDelete)
+        when (entityKind) {
+            EntityKind.KEYBOARD_THEMES -> database.keyboardThemeDao().deleteBrands(toDelete)
+            EntityKind.SUGGESTIONS -> database.suggestionDao().deleteByUids(toDelete)
+            EntityKind.ADVERTS -> database.advertDao().deleteByUids(toDelete)
         }
     }
 
     override fun insertData(database: Database, toInsert: List<Any>) {
-        when (variant) {
+        when (entityKind) {
             // Themes are converted with the Moshi instance that init set through setMoshi.
-            1 -> database.keyboardThemeDao().insertBrands(
+            EntityKind.KEYBOARD_THEMES -> database.keyboardThemeDao().insertBrands(
                 toInsert.map { (it as ApiKeyboardTheme).toSyncOperation(getMoshi()) }
             )
-            2 -> insertSuggestions(database, toInsert)
-            else -> database.advertDao().insert(
+            EntityKind.SUGGESTIONS -> insertSuggestions(database, toInsert)
+            EntityKind.ADVERTS -> database.advertDao().insert(
                 toInsert.map { (it as ApiAdvert).toDatabaseAdvert() }
             )
         }
     }
 
     override fun replaceData(database: Database, toReplace: List<Any>) {
-        when (variant) {
+        when (entityKind) {
             // Replacing themes uses the same insertBrands call as inserting, whereas adverts use
             // update.
-            1 -> database.keyboardThemeDao().insertBrands(
+            EntityKind.KEYBOARD_THEMES -> database.keyboardThemeDao().insertBrands(
                 toReplace.map { (it as ApiKeyboardTheme).toSyncOperation(getMoshi()) }
             )
-            2 -> insertSuggestions(database, toReplace)
-            else -> database.advertDao().update(
+            EntityKind.SUGGESTIONS -> insertSuggestions(database, toReplace)
+            EntityKind.ADVERTS -> database.advertDao().update(
                 toReplace.map { (it as ApiAdvert).toDatabaseAdvert() }
             )
         }
@@ -136,4 +139,18 @@
             database.suggestionDao().insertCategories(categoryEntities)
         }
     }
+
+    // Each number is the variant that callers pass to the constructor.
+    private enum class EntityKind(val variant: Int) {
+        ADVERTS(0),
+        KEYBOARD_THEMES(1),
+        SUGGESTIONS(2);
+
+        companion object {
+            // Runs before the DataSync constructor, so an unknown variant never yields a task.
+            fun fromVariant(variant: Int): EntityKind =
+                values().firstOrNull { it.variant == variant }
+                    ?: throw MochaSdkException("EntitySyncTask Unknown variant: $variant")
+        }
+    }
 }
